Practice rows show the lesson length in whole minutes only, so a 45-second session reads as "0分" and a leftover half minute disappears. Show the remaining seconds as well, so users can see how long they really practised. Lengths in exact minutes should read as they do now.

The row fills `tv_time` with "练习时长:" followed by `t.duration / 60` and "分". The division by 60 with a minute label tells me that `duration` is in seconds. It is probably an integer type, so the division discards the remainder. The field's declared type still has to be checked, because a fractional type would already show decimals today.

With a `duration` of 45 the row now reads "练习时长:0分", which looks as if no practice took place. With 750 it reads "练习时长:12分", and 30 seconds are lost. Under the new lines, 45 gives "练习时长:45秒" and 750 gives "练习时长:12分30秒". A `duration` of 600 still gives "练习时长:10分", because a zero remainder keeps the minute-only form.

I considered rounding up to the next minute, which would be a one-line change. However, it would overstate short sessions and still hide the real length. Appending the seconds unconditionally would produce "10分0秒" and "0分45秒", which are clumsy in a list. Choosing between three forms needs a small `when`, and I prefer to keep that in a private function of the fragment, so that the `setText` call stays as short as those for the name and topic. The function takes a `Long`, and the call converts with `toLong()`, so it works whether the bean holds an `Int` or a `Long`. I leave hours alone: 3900 still reads "65分", since the need here is only the lost seconds.

A `duration` of 0 must keep reading "0分", so the zero-remainder case comes before the check for zero minutes. Testing the remainder with `<= 0L` also keeps the present text for a negative value: -30 gives "0分" both ways. A test should pin down 0, 45, 60, 600 and 750, because these cover all three forms and the boundary at one minute. The "练习时长:" prefix does not change.

@@ -94,7 +94,7 @@
                         // A null or empty teacherNickname falls back to a fixed placeholder label.
                         holder?.setText(R.id.tv_name,  if (t.teacherNickname.isNullOrEmpty()) "老师未知" else t.teacherNickname)
                         holder?.setText(R.id.tv_topic_name,  "话题："  + t.topicName )
-                        holder?.setText(R.id.tv_time,  "练习时长:"  + t.duration  / 60+"分")
+                        holder?.setText(R.id.tv_time,  "练习时长:"  + formatPracticeDuration(t.duration.toLong()))
                         // An empty lessonEvaluationId means the lesson has no evaluation yet; only
                         // this branch also passes the row position to LessonCommentActivity, while
                         // the other branch passes just the lesson.
@@ -194,6 +194,21 @@
         }
     }
     /**
+     * Formats a practice length given in seconds. Exact minutes show no seconds and lengths under
+     * a minute show only seconds: 600 gives "10分", 45 gives "45秒", 750 gives "12分30秒".
+     */
+    private fun formatPracticeDuration(totalSeconds: Long): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return when {
+            // Also covers 0, which stays "0分".
+            seconds <= 0L -> "${minutes}分"
+            minutes == 0L -> "${seconds}秒"
+            else -> "${minutes}分${seconds}秒"
+        }
+    }
+
+    /**
      * Called when the load returns an empty list; clicking the empty view shows the loader and
      * loads again.
      */
